Language names can only be shown in the device's language today. Someone looking for their own language in a list of spoken languages often expects to find it written the way its speakers write it: "Deutsch" or "Français" rather than "German" or "French". Pickers and profile screens should be able to show that native name, properly capitalised. They should also be able to show it together with the device-language name, such as "Deutsch (German)". The "any language" entry must keep showing its string resource, and every screen that shows names the current way must stay as it is.

Right now the class has one way to turn a code into a readable name. getCountryName builds a Locale from languageCode and calls getDisplayLanguage with no argument, so the name always comes out in the device's default locale. getCountryNameSpeaking wraps that and swaps in the filter_any_language string for the "@" entry. Nothing lets a screen ask for the name in another language, and in particular nothing gives the name in the language itself.

That gap matters for this class more than most, because its whole job is to represent a language a user speaks. On an English device a Russian speaker scanning the list has to recognise "Russian". Language pickers commonly show "Русский" next to it. Locale already supports this: getDisplayLanguage(Locale) takes the locale to write the name in, and passing the language's own locale gives the endonym. So the data is there. It just is not reachable through this class.

One wrinkle comes with the platform data. Many languages write their own names in lower case: French gives "français", Spanish "español", Russian "русский". In a list where "English" and "Deutsch" start with a capital, that looks wrong. So the native name should get its first letter upper-cased, and the upper-casing should use that language's own rules. I will call toUpperCase with the language's locale rather than the default or ROOT locale, because the character belongs to that language. For a Turkish name the difference could matter in principle.

I want to capitalise the first code point, not the first char. The names returned are normally in the Basic Multilingual Plane, but offsetByCodePoints(0, 1) costs nothing and avoids splitting a surrogate pair if a name ever starts with one. Empty strings have to be left alone, because offsetByCodePoints would throw on them. TextUtils.isEmpty, which the file already uses in getTypeHeader, covers both null and empty.

The other case to handle is an unknown code. When the platform has no name for a language, getDisplayLanguage falls back to the language code itself, which is probably the lowercased code that Locale.getLanguage returns. getCountryName passes that straight through today, so "xx" shows as "xx". If I capitalised blindly, the native name would become "Xx", which looks like a real name and is inconsistent with getCountryName. So the helper leaves the name untouched when it equals locale.getLanguage(). The "@" code falls under the same rule: new Locale("@") does not throw, and its display name is probably "@" itself, which also equals getLanguage(). That keeps the raw-code fallback identical between the two methods.

For the surface, I add three things. The first is an overload of getCountryName that takes the display locale, for a screen that wants names in a fixed language. The second is getNativeName, which uses the language's own locale and capitalises. The third is a combined form that gives the native name followed by the device-language name in brackets. In the combined form, when the two names are equal ignoring case, only the native name is returned. "en" on an English device should read "English", not "English (English)". I use equalsIgnoreCase because the native name has just been capitalised while the default-locale name may not have been. On a French device, "fr" gives native "Français" and default "français", and those should count as the same.

To build all of these from one place, I introduce a private toLocale that does new Locale(languageCode). getCountryName() then becomes toLocale().getDisplayLanguage(). That is exactly the call it makes today, so its result does not move. I deliberately do not rewrite it as getCountryName(Locale.getDefault()). The no-argument getDisplayLanguage may read the display-category default rather than the plain default on newer platforms, and I do not want even a theoretical change for existing callers.

Note that toLocale reads the raw languageCode field, just as getCountryName does now, and not getLanguageCode(). The Locale constructor lowercases the language anyway, so the result is the same either way. Reading the field keeps the new methods consistent with the existing one. A null code still fails with the same NullPointerException as today. I do not add a guard, because that would be a separate behaviour change.

For screens that go through getCountryNameSpeaking, I add a second version that takes a boolean. When it is true, a real language shows the combined native-and-device name. The "@" entry always shows filter_any_language regardless of the flag, since "any language" has no native form. The existing one-argument method delegates with false, which runs the same isAnyLanguage check and then the same getCountryName call as now. So every current caller, including any screen that binds it, gets the same string.

I considered the alternative of making getCountryName itself return native names, or capitalising its output. Both would silently change what users see on every existing screen. It also seems likely that other code builds names from getLanguageCode() through its own Locale. User probably formats its language list that way, pairing new Locale(language.getLanguageCode()) with getLanguageLevel().getDisplayName(context). Keeping getCountryName as it is avoids making the two disagree. An opt-in addition is the smaller, safer step.

I also considered putting a native-name flag in the object and carrying it through the Parcel. That would change the parcel layout that Filter and User read through Language.CREATOR with createTypedArrayList. It would also mix presentation state into the data. How to show a name is a choice of the calling screen, so it belongs in a method argument. The parcel code, the Gson fields and the getters stay untouched.

Here is a worked example on an English device with code "de". Today the only option is getCountryName, which gives "German", and getCountryNameSpeaking gives "German". Afterwards those two still give "German". getNativeName gives "Deutsch", assuming the platform locale data has the usual name. The combined form and getCountryNameSpeaking(context, true) give "Deutsch (German)". For "fr", the platform name in French is "français", so getNativeName gives "Français" and the combined form gives "Français (French)". For "en" the combined form collapses to "English". For "@" with the flag on, the result is still the filter_any_language string.

Tests should pin down several things. getCountryName and the one-argument getCountryNameSpeaking return the same values as before for "de", "EN" and "@". getNativeName capitalises a lower-case endonym such as "es" into "Español". The combined form drops the brackets when the names match ignoring case. An unknown code like "xx" comes back unchanged from getNativeName rather than as "Xx". An empty code gives an empty native name without an exception. Since the results depend on the platform's locale data, tests should compare against Locale output where exact strings might vary, or run with a fixed default locale.

Finally, the class header comment describes what the class offers, so it gets a sentence saying where names come from: getCountryName in the device's default locale, getNativeName in the language itself. The isAnyLanguage Javadoc says getCountryNameSpeaking shows the string resource for "@". That stays true, and I widen it to cover both forms so nobody wonders whether the flag changes that.

@@ -3,8 +3,9 @@
  * components as a Parcel. The parcel constructor reads the fields in the same order writeToParcel
  * writes them: code, level name, type, checked flag. The getters normalize the raw fields: the
  * code is lowercased and a null level becomes NOT_SPECIFIED. getTypeHeader and copy build on those
- * normalized values. The static setTypeface is a data-binding adapter for the "bind:font"
- * attribute.
+ * normalized values. Language names come from the platform locale data: getCountryName writes
+ * them in the device's default locale and getNativeName in the language itself. The static
+ * setTypeface is a data-binding adapter for the "bind:font" attribute.
  */
 package io.calranex.base.dto;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * The code "@" marks the "any language" entry, which getCountryNameSpeaking shows as a string
-     * resource instead of a locale name.
+     * The code "@" marks the "any language" entry, which both forms of getCountryNameSpeaking show
+     * as a string resource instead of a locale name.
      */
     public boolean isAnyLanguage() {
         return "@".equals(languageCode);
@@ -123,11 +124,55 @@
     public String getCountryName() {
         // The display name is in the device's default locale, for example "de" gives "German" on
         // an English device.
-        return new Locale(languageCode).getDisplayLanguage();
+        return toLocale().getDisplayLanguage();
+    }
+
+    /**
+     * Returns the language name as written in the given locale, for example "de" gives "Deutsch"
+     * for Locale.GERMAN and "allemand" for Locale.FRENCH. Unlike getCountryName, which always uses
+     * the device's default locale, this lets a caller pick the language of the label.
+     */
+    public String getCountryName(@NonNull Locale displayLocale) {
+        return toLocale().getDisplayLanguage(displayLocale);
+    }
+
+    /**
+     * Returns the language name as its own speakers write it, with the first letter upper-cased
+     * using that language's rules, for example "fr" gives "Français" and "es" gives "Español".
+     * When the platform has no name for the code, the code comes back unchanged, as it does for
+     * getCountryName.
+     */
+    public String getNativeName() {
+        Locale locale = toLocale();
+        return capitalize(locale.getDisplayLanguage(locale), locale);
+    }
+
+    /**
+     * Returns the native name followed by the name in the device's default locale in brackets,
+     * for example "Deutsch (German)" for "de" on an English device. When both names are the same
+     * apart from case, for example "en" on an English device, only the native name is returned.
+     */
+    public String getNativeAndCountryName() {
+        String nativeName = getNativeName();
+        String countryName = getCountryName();
+        return nativeName.equalsIgnoreCase(countryName) ? nativeName :
+                nativeName + " (" + countryName + ")";
     }
 
     public String getCountryNameSpeaking(Context context) {
-        return isAnyLanguage() ? context.getString(R.string.filter_any_language) : getCountryName();
+        return getCountryNameSpeaking(context, false);
+    }
+
+    /**
+     * Like getCountryNameSpeaking(Context), but when withNativeName is true a real language is
+     * shown as getNativeAndCountryName gives it, for example "Deutsch (German)". The "any
+     * language" entry always shows the string resource, whatever the flag.
+     */
+    public String getCountryNameSpeaking(Context context, boolean withNativeName) {
+        if (isAnyLanguage()) {
+            return context.getString(R.string.filter_any_language);
+        }
+        return withNativeName ? getNativeAndCountryName() : getCountryName();
     }
 
     /**
@@ -180,4 +225,24 @@
                 R.string.font_path_medium : R.string.font_path_regular));
     }
 
+    /**
+     * Builds the locale for the raw code, the same way getCountryName always has.
+     */
+    private Locale toLocale() {
+        return new Locale(languageCode);
+    }
+
+    /**
+     * Upper-cases the first code point of name with the rules of locale. An empty name, or a name
+     * that is only the language code because the platform knows no display name for it, is
+     * returned unchanged.
+     */
+    private static String capitalize(String name, Locale locale) {
+        if (TextUtils.isEmpty(name) || name.equals(locale.getLanguage())) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(locale) + name.substring(end);
+    }
+
 }
